A caller holding a parcel with one of these objects can only get at its string, field 5, by rebuilding the whole AccountHelper, including the four nested parcelables in fields 1 to 4. That is wasteful when the string alone decides whether the object matters, and it moves the parcel past the object, so a later full read needs a manual rewind. Allow the string to be read on its own, without building any nested parcelable and with the parcel's position left where it was. Full reads must behave as they do today, and both must agree on which field holds the string.

The header comment describes the only job this class does: it scans the tagged fields up to the object's end offset, keeps each recognized value in a local and hands all of them to the AccountHelper constructor. Fields 1 to 4 are nested parcelables, each read through its own CREATOR, and field 5 is a plain string. The two public entry points are createFromParcel and newArray, so anyone who wants only the string pays for four nested objects and an AccountHelper, then throws them away. How heavy those nested types are still has to be checked, but the cost is pure waste for a caller who never looks at them.

The format already makes a cheaper read possible. Every field carries a header, and the innermost branch of createFromParcel passes ids it does not know to SafeParcelReader.skipUnknownField, which moves past them by their encoded size. Nothing requires that call to be reserved for unknown ids. A reader interested in field 5 alone can treat 1 to 4 exactly like an unknown id and step over them. So I add a static peekHost that returns the string, using the same SafeParcelReader helpers this class relies on already.

I consider a flag on the creator that makes createFromParcel skip the nested fields, and reject it. It would yield an AccountHelper with nulls in four places, which looks like a real one and could be passed on by mistake, and its constructor may not accept nulls at all; that would have to be checked. Returning just the String avoids both problems. Static suits it because the read needs no state from the creator, and callers probably hold the creator under the Parcelable.Creator type, where an extra instance method would be out of reach. The implicit public constructor and both existing signatures stay as they are.

Position is the detail that makes this a peek and not merely a shorter read. I take dataPosition before the object header is read and put it back in a finally block, so the caller can go straight on to createFromParcel, or step over the object by its own means, and a malformed object does not leave the parcel somewhere in the middle when an exception is thrown. The parcel has to stand at the object header when the method is called, so anything written in front of the object, such as a presence marker, is for the caller to consume first. The method comment says so.

Take an object starting at position 40 with fields 1, 2 and 5, the last holding "example". Today the string is reachable only through createFromParcel, which builds the values of fields 1 and 2 and an AccountHelper on the way. With peekHost, fields 1 and 2 are skipped, "example" comes back and dataPosition is 40 again. Now take field 5 as "a", an unknown field 9, then field 5 as "b". peekHost returns "b", because it runs to the end and lets the later value win. Stopping at the first hit would be quicker but would give "a", while the full read probably keeps the last value, and the two must not disagree.

Two other cases follow from the loop. If field 5 never appears, the result is null. If a field's length runs beyond the object, ensureAtEnd rejects it in the peek, so a broken outer structure is not silently accepted. Damage inside a nested parcelable does go unnoticed by the peek, since its contents are never read; that is inherent in skipping and only the full read can find it. The id 5 would now be needed in two loops, so I give it a name, FIELD_HOST, and use it in createFromParcel as well. The comparison there keeps its value, so full reads are unaffected.

A test should write an object with all five fields, peek, and check both the string and the unchanged position, then call createFromParcel on the same parcel to show that the full read still works from there. Further cases worth pinning down are a missing field 5, a repeated one, an unknown id before it, and a length that overruns the object, where the exception must surface and the position must still be restored.

@@ -3,6 +3,9 @@
  * the object's end offset. Each recognized value is kept in a local, and all of them go to the
  * constructor at the end. Fields 1 to 4 hold nested parcelables, each read through its own
  * CREATOR, and field 5 holds a string.
+ *
+ * peekHost reads field 5 alone: it builds none of the nested parcelables and leaves the Parcel at
+ * the position where it found it.
  */
 package fido.auth;
 
@@ -12,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthenticatorExtensionsCreator implements Parcelable.Creator {
+    // Id of the string field, shared by the full read and by peekHost so that they cannot differ.
+    private static final int FIELD_HOST = 5;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -32,7 +38,7 @@
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
-                            if (fieldId != 5) {
+                            if (fieldId != FIELD_HOST) {
                                 // Unknown ids are skipped by their encoded size, so parcels
                                 // carrying extra fields still load.
                                 SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -63,4 +69,31 @@
     public final Object[] newArray(final int n) {
         return new AccountHelper[n];
     }
+
+    /**
+     * Returns the string of the object whose header is at the parcel's current position, or null
+     * if the object has no such field. All other fields are skipped unread, and the position is
+     * restored afterwards, even when the object turns out to be malformed.
+     */
+    public static String peekHost(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            String host = null;
+            while (parcel.dataPosition() < end) {
+                final int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_HOST) {
+                    // No early return: if the id is repeated, the last value counts, as in
+                    // createFromParcel.
+                    host = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return host;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
